The orientation codes that setLandscape stores (5 and 4) exist only as bare numbers, so code that shows the ad has to compare getOrientation() against a literal 5. Callers need named codes and a direct yes/no answer to whether the landscape code is set.

Today setLandscape writes portrait ? 5 : 4 into orientation, and the only way to read it back is getOrientation, which returns the raw int. The ad loading code compares config.getOrientation() with a literal 5 to decide how to show a config built with setLandscape(fullScreen). The meaning of 5 and 4 therefore lives in two places as unexplained numbers. If either side changes, the other silently stops matching.

I want public constants for the two codes and a boolean query. I keep the codes at exactly 5 and 4, so the existing comparison with 5 still behaves the same. setLandscape will write the constants instead of literals. I considered changing getVerticalFlag or merging vertical into orientation, since both describe layout. Their comments state clearly that they are independent, though, and callers rely on isVertical and getVerticalFlag as they are. So I leave them alone. The setOrientation path also stays unchecked, as documented.

The query is isLandscape, which returns orientation == ORIENTATION_LANDSCAPE. Since setOrientation can store any int, setOrientation(5) also makes isLandscape true. That is consistent, because getOrientation() == 5 already treats it the same way. orientation starts at zero because the constructor never sets it. A fresh config therefore gives isLandscape false, and its orientation matches neither constant. The comment on setLandscape needs to name the constants, so it stays true.

For example, new AdViewConfig().setLandscape(true) gives getOrientation() 5 today, and afterwards it gives 5 and isLandscape() true. setLandscape(false) gives 4 and isLandscape() false. A later setOrientation(7) overwrites either value and gives isLandscape() false. A test should pin these values: both constants, the true/false mapping, the zero default, and last-writer-wins between setOrientation and setLandscape.

@@ -17,6 +17,14 @@
     private ViewGroup container;
     private String name;
     private String imageUrl;
+    /**
+     * Orientation code stored by setLandscape(true); isLandscape checks for it.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 5;
+    /**
+     * Orientation code stored by setLandscape(false).
+     */
+    public static final int ORIENTATION_NOT_LANDSCAPE = 4;
     /**
      * Written by both setOrientation and setLandscape, so whichever runs last decides the value.
      */
@@ -179,13 +187,21 @@
     }
 
     /**
-     * Passing true stores 5 and false stores 4 in orientation, overwriting any value given to
-     * setOrientation.
+     * Passing true stores ORIENTATION_LANDSCAPE (5) and false stores ORIENTATION_NOT_LANDSCAPE (4)
+     * in orientation, overwriting any value given to setOrientation.
      */
     public AdViewConfig setLandscape(boolean portrait) {
-        this.orientation = portrait ? 5 : 4;
+        this.orientation = portrait ? ORIENTATION_LANDSCAPE : ORIENTATION_NOT_LANDSCAPE;
         stubScale(0.66125727F);
         return this;
+    }
+
+    /**
+     * True when orientation holds ORIENTATION_LANDSCAPE, whether from setLandscape(true) or from
+     * setOrientation(5); the zero default and any other code give false.
+     */
+    public boolean isLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE;
     }
 
     /**
